The letter index beside the contact list ignores the view's padding: the letters are spread over the full height and width, and touches are mapped the same way. If a layout gives the strip padding, letters run into it. Each letter's baseline also sits on the bottom edge of its slot rather than the glyph being centred in it. And a finger dragged past the bottom of the column stops selecting anything, while one dragged well above the top does too. The index should lay out and hit-test letters within the padded area, centre them, and keep the first or last letter when dragging beyond the ends.

Right now `onDraw` takes `getHeight()` and `getWidth()` as they are and divides the height by the 27 entries in `LETTERS`. `onTouchEvent` does the same division: `(int) (event.getY() / height * LETTERS.length)`. Drawing and hit-testing therefore agree with each other, but both use the raw view bounds. Padding set on the view in a layout has no effect, except that the letters draw straight through it.

The vertical placement is also rough. The baseline of letter i is `singleHeight * i + singleHeight`, which is the bottom edge of the slot. The text size is 80% of the slot height, so each capital sits low in its slot with the gap above it. The highlighted letter therefore looks shifted against where the finger is. Horizontal centring uses `measureText`, which is fine, but it centres across the whole width, padding included.

Drag handling at the ends is uneven because of how truncation and the range check work. With a 540px strip, each slot is 20px. A touch at y = 550 gives an index of 27, which fails `index < LETTERS.length`, so nothing is reported and '#' stays highlighted until the finger comes back. A touch at y = -30 gives -1.5, which truncates to -1 and is ignored. A touch at y = -5 gives -0.25, which truncates to 0 and reports 'A'. So a few pixels above the top count as 'A', but further out counts as nothing. Fast-scroll strips usually stick to the end letter while the finger is past it, and that is the behaviour I want.

The root cause is that drawing and touch each work out their own geometry inline. I want a single definition of where the letters live. A private helper will return the height left after `getPaddingTop()` and `getPaddingBottom()`. A second helper will map a y coordinate to a letter index inside that area, clamping to 0 and `LETTERS.length - 1`. It returns -1 only when the content height is not positive. Both `onDraw` and `onTouchEvent` will go through this geometry, so what is drawn and what is hit cannot drift apart if the layout changes later.

I could instead keep the clamping inline in `onTouchEvent` and only add padding offsets in `onDraw`. But then the padding arithmetic would live in two places with nothing tying them together, and the touch mapping is exactly where a missed `getPaddingTop()` would go unnoticed. A named mapping method also leaves a clear place to document the clamping rule.

For centring, I will take `Paint.FontMetrics` from the paint after the text size is set and compute one baseline offset per draw: half the spare room in the slot minus `metrics.ascent`. Since all entries share one size and font, a single offset works for every row. The baseline of row i becomes `getPaddingTop() + singleHeight * i + baselineOffset`. The x coordinate gains `getPaddingLeft()` and centres within the width minus left and right padding. The text size is still the smaller of 80% of the slot height and 80% of the content width, so the sizing rule is unchanged apart from using the padded width. `FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

In `onTouchEvent` I will drop the early return on a zero height and compute the index only in the default branch. UP and CANCEL then always clear `mChoose` and invalidate, even when there is no room to lay letters out. That case is degenerate and clearing the highlight is harmless. The default branch calls the mapping helper. Because it already clamps, the remaining check is just `index >= 0 && index != mChoose`: the -1 sentinel is skipped, and sliding within one letter still reports nothing, so the existing comment stays true. Declaring the local in the last case of the switch is legal Java.

Worked examples. Take a strip 594px tall with 27px padding at top and bottom. Today the slot height is 22px from y = 0, so 'A' is drawn inside the top padding, and a touch at y = 40 gives (int) 1.818 = 1, which is 'B'. With the change, the content height is 540 and the slots are 20px starting at y = 27. The same touch gives (40 - 27) / 540 * 27 ≈ 0.65, which is 0, 'A', and 'A' is drawn in the 27–47 band, so the finger and the highlight agree. With no padding and a 540px strip, y = 550 now reports '#' instead of nothing, and y = -30 reports 'A' instead of nothing. Once the finger is already on '#' or 'A', further movement past the end sends nothing more because the index equals `mChoose`.

Callers are unaffected in API terms. Both fragments only call `setOnTouchingLetterChangedListener` with a listener that receives a letter string, and the strings are still exactly the `LETTERS` entries. The visible differences are these: letters sit inside any padding and are vertically centred; a touch in the padding band selects the nearest letter; and dragging past either end keeps reporting the end letter once, instead of falling silent. With zero padding, touches inside the strip map to the same letters as before.

Edge cases. If the padding eats the whole height or width, `onDraw` returns early as it did for a zero size, and if it eats the whole height, touches report nothing. Negative offsets from touches above the content area clamp to 0 through the explicit `index < 0` check, so truncation toward zero no longer decides the result. Very large y values clamp to 26, which is '#'.

Tests should pin down the following. Mapping y values at a slot boundary (content top plus exactly 20px in the 540px case) to the next letter. Values above the content area and below it resolving to 'A' and '#' respectively. Padding shifting the mapping by the top padding. A move within one slot not invoking the listener a second time. UP clearing the selection. A view whose padding exceeds its height never calling the listener.

@@ -12,7 +12,9 @@
 /**
  * Column of index letters beside the contact list. Touching or sliding over a letter tells the
  * listener, which scrolls the list to the first contact with that head ('A' to 'Z', or '#' for
- * any other first letter).
+ * any other first letter). The letters are laid out inside the view's padding, each centred in
+ * its own slot, and a finger dragged past either end of the column keeps the first or last letter
+ * selected.
  */
 public class SideLetterListView extends View {
 
@@ -48,15 +50,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int height = getHeight();
-		int width = getWidth();
-		if (height <= 0 || width <= 0) {
+		int contentHeight = getContentHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
 			return;
 		}
 
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+		mPaint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.8f));
+		// Centre each glyph vertically in its slot instead of resting it on the slot's bottom edge.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float baselineOffset = (singleHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
 		for (int i = 0; i < LETTERS.length; i++) {
 			if (i == mChoose) {
 				mPaint.setColor(getResources().getColor(R.color.high_light_color));
@@ -65,20 +70,14 @@
 				mPaint.setColor(getResources().getColor(R.color.list_item_name_text_color));
 				mPaint.setFakeBoldText(false);
 			}
-			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
-			float y = singleHeight * i + singleHeight;
+			float x = getPaddingLeft() + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
+			float y = getPaddingTop() + singleHeight * i + baselineOffset;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		if (height <= 0) {
-			return true;
-		}
-
-		int index = (int) (event.getY() / height * LETTERS.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -88,7 +87,9 @@
 
 			default:
 				// Only a change of letter is reported, so sliding within one letter sends nothing.
-				if (index != mChoose && index >= 0 && index < LETTERS.length) {
+				// Positions beyond either end resolve to the first or last letter, never to nothing.
+				int index = getLetterIndexAt(event.getY());
+				if (index >= 0 && index != mChoose) {
 					mChoose = index;
 					if (mListener != null) {
 						mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -100,4 +101,30 @@
 
 		return true;
 	}
+
+	/** Height available to the letters once the top and bottom padding are taken off. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a vertical touch position to the index of the letter drawn there. Positions above the
+	 * first slot or below the last one are clamped to the nearest letter. Returns -1 only when
+	 * there is no room to lay the letters out.
+	 */
+	private int getLetterIndexAt(float y) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+
+		int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
 }
